The customer XML import only accepts a BIRTHDATE written as epoch milliseconds. Anything else, including an ordinary calendar date such as 1990-05-12, is rejected with an "Incorrect format" error. People preparing customer feeds by hand, or exporting from spreadsheets, have to convert every birth date to a millisecond count first. That is awkward and easy to get wrong by a time-zone offset.

BIRTHDATE should also accept a plain year-month-day date. It must name a real calendar day, and impossible days should still be rejected. Blank values and existing millisecond values must behave exactly as they do today.

Today the BIRTHDATE branch of setValue does three things. Null or blank text clears the date by passing null to customer.setBirthDate. Any other text goes through Numbers.getLong with a fallback of -1. If the result is -1, a KcXmlException is thrown with the message "Incorrect format ({0}) for the {1} column." filled with the raw value and "BIRTHDATE". Otherwise a Date is built from that long as epoch milliseconds. Epoch milliseconds are the only textual form the column understands.

That is a poor fit for a column that holds a birth date. A birth date is a calendar day, not an instant. Someone writing "1990-05-12" in a customer element today probably gets -1 back from Numbers.getLong and sees the import fail with "Incorrect format (1990-05-12) for the BIRTHDATE column." To supply the same day they would have to compute something like 642470400000 themselves. Whether that count lands on the right local day depends on the zone they used to compute it. The gap is real and sits entirely inside this file's job of turning attribute text into a CustomerRow field.

I want BIRTHDATE to accept a second form, yyyy-MM-dd, alongside the existing millisecond form. I do not want to change anything else about the column. Blank still clears. A millisecond value still yields the same Date. Anything that is neither form still throws the same message, and the literal "-1" still throws.

The BIRTHDATE branch is already the largest in setValue, and adding a second parsing path inline would nest try blocks inside if blocks inside an else-if chain. So I move the conversion into a private method, parseBirthDate. It takes the text and returns the Date to store, or null for blank. It throws KcXmlException for unusable text. The branch in setValue shrinks to one call, customer.setBirthDate( parseBirthDate( this.value ) ). The same exception message is raised from two places in the new method, so a small private method, birthDateError, builds it. The MessageFormat call and its wording stay character for character as they are now.

The order of the checks matters. I test for the date shape before calling Numbers.getLong, not after it fails. I do not know how Numbers.getLong treats text like "1990-05-12". It probably returns the fallback, but if it were lenient enough to read a leading number, falling back to date parsing only on -1 would never trigger. Checking the shape first makes the date path independent of whatever that library method does with non-numeric text.

The shape test is a precompiled Pattern, \d{4}-\d{2}-\d{2}, matched against the trimmed value. I trim because the blank check already trims, and a feed with stray spaces around a date should not fall into the millisecond path and fail confusingly. For the millisecond path I keep passing the untrimmed text to Numbers.getLong, as the current code does. That way existing values take exactly the same route they take today.

A value that matches the shape is parsed with a SimpleDateFormat for "yyyy-MM-dd" with setLenient(false). Non-lenient parsing is the point of the "must name a real day" requirement. A lenient format would quietly roll "1990-02-30" over to 2 March, storing a wrong birth date without complaint. With leniency off, parse throws ParseException for such a day. I catch it and throw the usual BIRTHDATE format error, so the caller sees the same kind of failure it sees for any unreadable value.

I create a new SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat keeps mutable state and is not safe to share across threads, and XML import may well run on more than one thread. One small object per BIRTHDATE attribute is cheap. The compiled Pattern has no such problem, so it lives in a static final field next to a constant holding the format string.

The other design choice is the time zone. A yyyy-MM-dd day has to become an instant because setBirthDate takes a java.util.Date. I let SimpleDateFormat use the JVM default zone, giving midnight local time on that day. A date-only database column is most likely written and read back through the same default zone, which would keep the stored day equal to the written day. Pinning UTC instead would probably shift the day by one wherever the server runs west of Greenwich. This still has to be checked against how CustomerRow persists the value. Millisecond input is untouched, since it was always an absolute instant.

Two worked examples show the difference. With "86400000" the text does not match the date pattern, so it goes to Numbers.getLong, which reads 86400000. The result is new Date(86400000), one day after the epoch, exactly as now. With "1990-05-12" the current code probably gets -1 and throws "Incorrect format (1990-05-12) for the BIRTHDATE column.". The new code matches the pattern, parses strictly and stores midnight of 12 May 1990 in the default zone.

Other edge cases follow from the same lines. "1990-02-30" matches the pattern but fails strict parsing, so it throws the same format error with that text. "1990-5-12" does not match the pattern because the month has one digit. It goes to Numbers.getLong, and unless that method somehow reads it as a number it still throws, as today. "-1" does not match the pattern either, so it still reaches the -1 comparison and throws. A null value or whitespace still clears the date through a null return.

Nothing outside the BIRTHDATE handling changes. KcXmlCustomer builds columns from attribute values and calls setValue in a loop, and that contract stays: setValue keeps its signature and its throws clause, and every other branch is left alone. Two comments need updating because they would otherwise be wrong or incomplete. The class header says setValue copies the raw string. The javadoc on setValue says only BIRTHDATE and EMAIL_CLIENT_ID convert the string. Both remain true, but I add to each a sentence naming the two accepted BIRTHDATE forms. The old inline comment that explained the epoch rule moves into the javadoc of parseBirthDate and is extended there.

The new code needs ParseException and SimpleDateFormat from java.text and Pattern from java.util.regex. I add those imports next to the existing MessageFormat and Date imports. Nothing comes from outside the standard library apart from Numbers, which the file already calls in the same way.

A test should pin several cases: "86400000" yields a Date whose getTime() is 86400000; blank and null yield null; "-1" and "abc" throw KcXmlException. It should also check that "1990-05-12" yields a Date which, formatted back with yyyy-MM-dd in the default zone, reads "1990-05-12", and that "1990-02-30" throws rather than rolling into March. A case with surrounding spaces, such as " 1990-05-12 ", should confirm that the date form tolerates them.

@@ -2,6 +2,7 @@
  * Holds one customer element attribute as a name and a raw string, and copies it onto the matching
  * CustomerRow field. The name is lower-cased when constructed and compared ignoring case in
  * setValue, so any spelling of a known column works. Names with no branch are silently ignored.
+ * BIRTHDATE accepts either epoch milliseconds or a calendar day written as yyyy-MM-dd.
  */
 package com.soltedex.connect.common.net.xml.event;
 
@@ -12,7 +13,10 @@
 import com.soltedex.connect.common.net.xml.KcXmlException;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A KcXmlCustomerColumn is a customer table column.
@@ -26,6 +30,13 @@
 	 * consult it.
 	 */
 	private boolean keyField = false;
+
+	/**
+	 * BIRTHDATE text that has the shape of a calendar day is read with BIRTHDATE_FORMAT instead of
+	 * as epoch milliseconds.
+	 */
+	private static final Pattern BIRTHDATE_PATTERN = Pattern.compile( "\\d{4}-\\d{2}-\\d{2}" );
+	private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
 
 	protected KcXmlCustomerColumn(String name, String value)
 	{
@@ -45,7 +56,7 @@
 
 	/**
 	 * Most columns copy the string as it is, including null. Only BIRTHDATE and EMAIL_CLIENT_ID
-	 * convert it.
+	 * convert it. BIRTHDATE takes epoch milliseconds or a yyyy-MM-dd day; see parseBirthDate.
 	 */
 	void setValue( CustomerRow customer ) throws KcXmlException
 	{
@@ -103,24 +114,7 @@
 		}
 		else if ( this.name.equalsIgnoreCase( "BIRTHDATE" ) )
 		{
-			Date birthdate = null;
-			// A blank BIRTHDATE clears the date by passing null. Otherwise the text must be epoch
-			// milliseconds, so "86400000" is one day after the epoch. Any value for which
-			// Numbers.getLong returns the -1 fallback throws, and that includes the literal "-1".
-			if ( this.value != null && this.value.trim().length() != 0 )
-			{
-				long ldate = Numbers.getLong( this.value, -1 );
-				if ( ldate == -1 )
-				{
-					String errMsg = MessageFormat.format("Incorrect format ({0}) for the {1} column.", this.value, "BIRTHDATE");
-					throw new KcXmlException( errMsg  );
-				}
-				else
-				{
-					birthdate = new Date( ldate );
-				}
-			}
-			customer.setBirthDate( birthdate );
+			customer.setBirthDate( parseBirthDate( this.value ) );
 		}
 		else if ( this.name.equalsIgnoreCase( "PHONE" ) )
 		{
@@ -149,6 +143,50 @@
 		}
 	}
 
+	/**
+	 * Converts BIRTHDATE text to a Date. A blank BIRTHDATE gives null, which clears the date.
+	 * Text of the form yyyy-MM-dd, ignoring surrounding spaces, is read as midnight of that day in
+	 * the default time zone and must name a real day, so "1990-02-30" throws. Any other text must
+	 * be epoch milliseconds, so "86400000" is one day after the epoch. Any value for which
+	 * Numbers.getLong returns the -1 fallback throws, and that includes the literal "-1".
+	 */
+	private Date parseBirthDate( String text ) throws KcXmlException
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if ( BIRTHDATE_PATTERN.matcher( trimmed ).matches() )
+		{
+			// SimpleDateFormat is not thread safe, so each call gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat( BIRTHDATE_FORMAT );
+			format.setLenient( false );
+			try
+			{
+				return format.parse( trimmed );
+			}
+			catch ( ParseException e )
+			{
+				throw birthDateError( text );
+			}
+		}
+
+		long ldate = Numbers.getLong( text, -1 );
+		if ( ldate == -1 )
+		{
+			throw birthDateError( text );
+		}
+		return new Date( ldate );
+	}
+
+	private KcXmlException birthDateError( String text )
+	{
+		String errMsg = MessageFormat.format("Incorrect format ({0}) for the {1} column.", text, "BIRTHDATE");
+		return new KcXmlException( errMsg );
+	}
+
 	public String toString()
 	{
 		StringBuffer buff = new StringBuffer("Customer Column( name: " + this.name + ", value: " + this.value + ")" + Util.newLine);
